When the player reports ready a second time without a stop in between, the music therapy listener keeps the native instance built for the earlier stream. A new sample rate or channel count is silently ignored, and audio runs through an instance set up for the wrong format. If the second ready call carries an invalid format, it reports failure but the old instance stays enabled. Every ready call should end with an instance matching its own format, or with none, so that the listener is then disabled and volume changes return false. Volume changes arriving during that switch must not reach the discarded effect.

The trouble sits in initInstance. It takes a sample rate and a channel count, but when superSoundPointer is already nonzero it logs a warning and returns 0 after checking only that both of them are positive. Zero is the success code, so doOnPlayerReady carries on as if the instance had been built for the stream it was just told about. The native instance, however, got its rate and channels once, through supersound_create_inst, and nothing in that branch passes it the new ones.

Take a first ready call at 44100 Hz with 2 channels, then a second at 48000 Hz with 2 channels and no stop between them. Today the second call finds a nonzero pointer, warns and returns 0, and the 44100 Hz instance goes on processing 48000 Hz audio. Meanwhile doOnPlayerReady has already stored the new sampleRate and bytesPerSample, so the Kotlin side and the native side disagree about the stream. With the change, the second call destroys the first instance, clears the pointer and goes on to create one with 48000 and 2.

The invalid format case is worse in a quieter way. With a sample rate of 0 on the second call, initInstance returns 1000 before it even takes the lock, so the old pointer survives a ready call that reports failure. The listener would still count as enabled, and the old instance would see buffers measured with the new bytesPerSample. I want the leftover instance released first and the format checked afterwards, so the same input still yields 1000 but leaves superSoundPointer at 0 and aeInstance at -1.

The obvious alternative is to compare the new format with the stored one and keep the instance when they match. I decide against it. doOnPlayerReady overwrites its stored sampleRate before calling initInstance, so I would need a second record of what the live instance was created with. The existing comment also says that a kept instance gets its effect instances created and attached again anyway, so keeping it does not preserve the effect state. Rebuilding every time gives one path and one rule. The cost is an extra native teardown and creation on a repeated ready call, which should be rare.

Another option is to call doOnPlayerStopped from the ready path. That would work mostly, but it catches throwables itself and may do other stop-related work, so a failed teardown would be swallowed and creation would continue regardless. A small private releaseInstance shared by both paths is cleaner: doOnPlayerStopped keeps its own error handling, and initInstance lets a throw land in its existing catch and report -1.

Inside releaseInstance I clear superSoundPointer and aeInstance before calling supersound_destory_inst, whereas the stop path today clears them after it. The order matters only if the native call throws. Today that would leave a pointer of unknown state in place; in the new order the listener simply has no instance. For the ready path this is needed, because otherwise a throwing teardown would bring back the very mismatch I am removing. For the stop path it means a failed destroy also leaves the listener disabled, which I regard as what stopping should mean.

Replacing the instance during ready opens a second question, which is setVolume. Its comment says it does not take the lock itself. The player calls audioListener?.setVolume(index, volume) from its own code, probably on a different thread from the audio callbacks. Without the lock, such a call could read aeInstance, lose the race to a ready call that destroys the instance, and then dispatch to a discarded handle. So setVolume has to take the lock as well. I keep its public signature and move the present body, untouched, into a private dispatchVolume.

Taking the lock there is safe for the setup path, because doOnPlayerReady already holds it while setting volumes and the monitor is reentrant. A volume change from outside now waits until the ready call finishes, then applies to the new effect. It can also wait for a buffer being processed, which should be short. I should still check that no caller holds a lock of its own that the audio thread also needs, though I think that is unlikely.

One assumption carries over. The stop path calls only supersound_destory_inst and does not free the effect instances separately, so that call probably takes the attached effects with it. The ready path now relies on the same teardown, no more and no less. The caller-visible differences are that volume changes after a failed repeated ready call return false instead of true, and that the listener no longer counts as enabled then.

A test would need the native calls faked. It should pin down that ready at 44100 followed by ready at 48000 destroys the first pointer exactly once and creates with 48000; that a second ready with rate 0 returns 1000, leaves isEnabled false and makes setVolume return false; and that a plain ready, stop, ready sequence destroys only the first instance, once. A stop with no live instance should make no native call, as today.

@@ -27,7 +27,8 @@
 
     /**
      * Zero means no native instance exists. Processing, seeking and isEnabled all test it; only
-     * initInstance sets it nonzero and only doOnPlayerStopped clears it.
+     * initInstance sets it nonzero, and releaseInstance clears it when the player stops or when a
+     * repeated ready call replaces the instance.
      */
     private var superSoundPointer: Long = 0L
     private var sampleRate = 0
@@ -153,22 +154,39 @@
 
 
     /**
-     * Returns 0 when a new instance is created or one already exists. It returns 1000 for a
-     * non-positive sample rate or channel count, and -1 when native creation returns 0 or an
-     * exception is caught. doOnPlayerReady treats any nonzero value as failure.
+     * Destroys the native instance, if there is one, and forgets aeInstance with it. Both fields
+     * are cleared before the native call, so a throw there cannot leave a stale pointer in use.
+     * Callers must hold the lock.
+     */
+    private fun releaseInstance() {
+        val oldInstance = superSoundPointer
+        if (oldInstance == 0L) {
+            return
+        }
+        superSoundPointer = 0L
+        aeInstance = -1L
+        SuperSoundJni.supersound_destory_inst(oldInstance)
+    }
+
+    /**
+     * Returns 0 when a new instance is created. An instance left from an earlier ready call is
+     * destroyed first, whatever the result. It returns 1000 for a non-positive sample rate or
+     * channel count, and -1 when native creation returns 0 or an exception is caught.
+     * doOnPlayerReady treats any nonzero value as failure.
      */
     private fun initInstance(sampleRate: Int, channelCount: Int): Long {
         var ret = -1L
-        if (sampleRate <= 0 || channelCount <= 0) {
-            return 1000L
-        }
         try {
             synchronized(lock) {
-                // An existing instance is kept and 0 is returned, so doOnPlayerReady goes on to
-                // create and attach effect instances again.
+                // The old instance was created for the previous stream's rate and channels, so it
+                // cannot be reused. It goes before the format check, so that a rejected format
+                // does not leave it running.
                 if (superSoundPointer != 0L) {
                     SDKLog.warn(TAG, "[initInstance] instance has been initiated before!")
-                    return 0
+                    releaseInstance()
+                }
+                if (sampleRate <= 0 || channelCount <= 0) {
+                    return 1000L
                 }
 
                 val superSoundInstance =
@@ -218,10 +236,16 @@
 
     /**
      * Needs aeInstance from doOnPlayerReady. It returns false when aeInstance is -1, for example
-     * after doOnPlayerStopped, or when the dispatch throws. It does not take the lock itself, but
-     * during setup it runs while doOnPlayerReady holds it.
+     * after doOnPlayerStopped, or when the dispatch throws. It takes the lock, so aeInstance cannot
+     * be replaced or destroyed during the dispatch; during setup doOnPlayerReady already holds it.
      */
     fun setVolume(effectIndex: Int, volume: Float): Boolean {
+        return synchronized(lock) {
+            dispatchVolume(effectIndex, volume)
+        }
+    }
+
+    private fun dispatchVolume(effectIndex: Int, volume: Float): Boolean {
 
         //具体音效
         return try {
@@ -263,8 +287,9 @@
     override fun doOnPlayerReady(audioInformation: AudioInformation, currentPosition: Long): Pair<Long, String> {
         var ret: Long
         var info: String
-        // Holding the lock from format capture through effect attachment makes doOnPcm wait, so it
-        // never sees the new pointer before the effects and volumes are set.
+        // Holding the lock from format capture through effect attachment makes doOnPcm and
+        // setVolume wait, so neither sees a replaced instance, nor the new one before its effects
+        // and volumes are set.
         synchronized(lock) {
             sampleRate = audioInformation.sampleRate.toInt()
             bytesPerSample = audioInformation.bitDepth
@@ -320,11 +345,7 @@
         try {
             synchronized(lock) {
 
-                if (0L != superSoundPointer) {
-                    SuperSoundJni.supersound_destory_inst(superSoundPointer)
-                    superSoundPointer = 0
-                    aeInstance = -1L
-                }
+                releaseInstance()
             }
         } catch (t: Throwable) {
             MethodCallLogger.logException(
